The embedded camera loses track of its widget and page. If the widget delivers a new surface after the camera has started, the preview is never restarted on it. A size change that arrives while the camera is unavailable is dropped for good. If the permission is granted while the page is closed, the camera opens behind a page nobody is looking at. The camera should always end up on the latest surface and size, and should open only while its page is open. A grant on a closed page should take effect, ready event included, once the page reopens.

This client has three inputs that move independently: the surface the widget hands over, the rect it reports, and the page opening and closing. The camera should reflect the latest value of all three. The present code handles each only at the moment it arrives and only in the convenient case, so anything that comes at an awkward time is either forgotten or acted on too early.

The surface is the clearest gap. onSurfaceCreated stores the new surface in widgetSurface and then calls requestCameraPermission, whatever state the camera is in. That is right before the start, when the camera still needs permission. After the start it is the wrong follow-up: nothing in that callback tells the running camera that its output has been replaced. If surface A arrives first and surface B arrives after the camera has started, the field holds B while the camera has been told nothing.

Size changes have a narrower hole. In the started branch, currentRect is updated first, and then camera.start() runs only if camera.isAvailable() is true. Take a camera running at 300 by 200 pixels that receives 300 by 400 while unavailable. currentRect becomes 300 by 400, the start is skipped, and nothing remembers that it was skipped. When the same 300 by 400 rect arrives again later, it equals currentRect, so the comparison fails and the restart never happens.

The page events have the opposite problem. onClose calls camera.pause() unconditionally, including on a camera that has never been opened, and because the property is lazy that call can even create it. It leaves no record that the page is closed. openCamera goes straight to choosing a lens without asking about the page. So if the user leaves while the permission request is outstanding and the grant comes in afterwards, the camera opens behind a closed page.

These belong together because they need the same missing piece: a little memory of what could not be done yet, and a defined moment at which to do it. I want three facts: pageClosed, openPending and restartPending. pageClosed begins as false, so a page that has sent no event yet is treated as open. That keeps the ordinary first launch as it is and does not depend on whether an open event precedes construction.

For the deferred open, I put the check at the top of openCamera and not in the permission callback. That function is the single gate to opening, and the reopening page can then call the same function. If pageClosed is true it sets openPending and returns before anything is touched. onOpen clears pageClosed, sees openPending, clears it and calls openCamera. The ready event follows from the opening, so on this path the page receives it after reopening, which is when it can use it.

One tempting alternative is to let the camera open and pause it immediately. I reject that because it takes the camera hardware for a moment while another page may be using it, and because pausing a camera that is still opening may or may not stick. Another alternative is to drop the grant and ask again on reopening. That risks a second prompt for something the user has already allowed, while keeping the grant costs one boolean.

For restarts I split the work into restartCamera, which records the need and tries at once, and applyPendingRestart, which does the start if the conditions hold. The conditions are that a restart is pending, that the page is not closed, and that the camera reports itself available. The flag is cleared before camera.start() is called, so if starting leads back into the status listener, the listener finds nothing pending and there is no loop.

There are two moments for catching up. One is onOpen, after the paused camera has been resumed. The other is the status listener, because a change may come between the call to open and the camera reporting its status, when it is probably not available yet. In the listener I apply the restart before the hide state is handled, so a camera that is meant to be hidden is started first and paused afterwards, not the other way round.

With the new behaviour, the 300 by 400 change on an unavailable camera still updates currentRect, but restartPending stays true. At the next catch-up point with the camera available, camera.start() runs once and the flag drops. For surfaces A and B, the second call sees that B is a different object from A and, since the camera has started, goes through restartCamera. If the page is open and the camera available, the restart is immediate. If A is delivered twice, identity tells me nothing changed and the running camera is left alone.

Some combinations deserve a thought. While openPending is set the camera has not started, so new surfaces and rects simply overwrite the stored values and the eventual open finds the latest ones. Several changes on a closed page collapse into one restart, because the flag is a boolean and not a queue. A size that changes and then returns to its old value still causes one restart on reopening, which is redundant but harmless. A size change on a closed page now always waits, even if the camera claims to be available, since starting a preview there is precisely what I want to avoid.

onClose now pauses only a started camera, and onOpen returns early if nothing has started and nothing is pending. That makes the comment on the lazy camera wrong, since it names a page close as a possible first access. getViewId reads camera.getCameraId() and can still be the first access before any open, so the comment should say that. The comment on cameraStarted needs widening too, because the flag now decides about page events and new surfaces as well as rect changes.

I rely on camera.start() picking up the current surface the way it is already relied on for the current size. This client is the SurfaceSource handed to the camera, so that is probably how it reads both, but it should be checked against the camera class on a device. It is also possible that resume() already re-reads them, in which case the restart after it is one start too many, not a wrong result. EmbeddedManager constructs this client, and the constructor stays as it is.

Tests should pin down the orderings more than the individual calls. With a fake camera, a second distinct surface after the start should produce exactly one start, and the same surface again none. A size change while unavailable should produce no start until the page reopens with the camera available, and then one. A grant after a close should neither register nor open the camera until the page opens, and then do each once. A close before any grant should not pause anything, and an ordinary launch with the page open should open at once.

@@ -54,10 +54,28 @@
     private var widgetSurface: Surface? = null
     private var permissionGranted = false
     /**
-     * Set only by openCamera; it decides whether a rect change restarts the camera and whether
-     * onDestroy must stop and unregister it.
+     * Set only by openCamera; it decides whether page events, rect changes and new surfaces reach
+     * the camera and whether onDestroy must stop and unregister it.
      */
     private var cameraStarted = false
+
+    /**
+     * Follows the page events. It starts out false, so a page that has reported neither a close
+     * nor an open yet counts as open.
+     */
+    private var pageClosed = false
+
+    /**
+     * Set when the permissions were granted while the page was closed. The next page open then
+     * opens the camera.
+     */
+    private var openPending = false
+
+    /**
+     * Set when the surface or the size of a started camera changed, and cleared by the restart that
+     * applies the change.
+     */
+    private var restartPending = false
 
     /**
      * Holds the applied rect in pixels, and `size` reports its width and height; pendingRect holds
@@ -68,7 +86,7 @@
 
     /**
      * The tags carry the camera id, webview id and page id. Being lazy, the camera is created on
-     * first access, which may be a page close before any open.
+     * first access, which may be getViewId before any open.
      */
     private val camera: RealisticCamera1 by lazy {
         RealisticCamera1(context, this).apply {
@@ -82,16 +100,31 @@
         object : PageCloseListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                camera.pause()
+                pageClosed = true
+                // Before the start there is nothing to pause; openCamera checks pageClosed itself.
+                if (cameraStarted) {
+                    camera.pause()
+                }
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
+                pageClosed = false
+                if (openPending) {
+                    openPending = false
+                    openCamera()
+                    return
+                }
+                if (!cameraStarted) {
+                    return
+                }
                 // Resumes only a paused camera, so reopening a page never resumes one that is
                 // still running.
                 if (camera.isPaused()) {
                     camera.resume()
                 }
+                // Catches up with a surface or size that changed while the page was closed.
+                applyPendingRestart()
             }
         }
     }
@@ -132,10 +165,7 @@
             // height leaves the camera alone.
             if ((pendingRect.width() != currentRect.width()) || (pendingRect.height() != currentRect.height())) {
                 currentRect.set(pendingRect)
-                // The restart happens only while the camera reports itself available.
-                if (camera.isAvailable()) {
-                    camera.start()
-                }
+                restartCamera()
             }
         } else {
             // Before the start, each rect is taken as is and triggers another permission attempt,
@@ -149,8 +179,42 @@
         super.onSurfaceCreated(surface)
         // A null surface is ignored, and the camera still waits for a real one.
         surface ?: return
+        val replaced = surface !== widgetSurface
         widgetSurface = surface
-        requestCameraPermission()
+        if (cameraStarted) {
+            // A started camera still draws into the old surface. The same surface delivered again
+            // leaves it alone.
+            if (replaced) {
+                restartCamera()
+            }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Asks for a restart of the started camera, so that it picks up the current surface and size.
+     * If that is not possible right now, the restart stays pending.
+     */
+    private fun restartCamera() {
+        restartPending = true
+        applyPendingRestart()
+    }
+
+    /**
+     * Carries out a pending restart, but only while the page is open and the camera reports itself
+     * available. Otherwise the next page open or status report tries again.
+     */
+    private fun applyPendingRestart() {
+        if (!restartPending || pageClosed) {
+            return
+        }
+        if (!camera.isAvailable()) {
+            return
+        }
+        // Cleared first, so a status report caused by the start does not restart again.
+        restartPending = false
+        camera.start()
     }
 
     /**
@@ -167,7 +231,15 @@
         return camera.getCameraId().toString()
     }
 
+    /**
+     * Opens the camera if the page is open. On a closed page it only records the request, and the
+     * next page open calls it again.
+     */
     private fun openCamera() {
+        if (pageClosed) {
+            openPending = true
+            return
+        }
         // Any position other than "front", including a missing one, opens the back lens.
         val cameraId = when (cameraParams.devicePosition) {
             "front" -> {
@@ -199,6 +271,9 @@
             if (status.isScanCodeMode) {
                 camera.setScanCallback(ScanCodeCallback(getPageCore()))
             }
+            // Applies a surface or size that arrived while the camera was still opening. This comes
+            // ahead of the hide state, so a hidden camera is paused after the restart.
+            applyPendingRestart()
             // Records hidden state under the webviewId, which CameraCommandHandler checks before
             // applying commands.
             cameraManager.setCameraHidden(cameraParams.webviewId, cameraParams.hide)
